On the dispatch board, the work-state switch can end up showing the opposite of what the server holds. If someone taps it twice before the first answer arrives, both requests ask for the same state. The second acceptance nevertheless flips the switch, the label and the remembered state back again. A technician who is suspended then appears to be working, or the other way round, and the wrong state is still there when the screen is next opened. After any accepted change, the screen and the remembered state should match the state that request asked for, however many taps were made.

The switch never toggles itself. A tap sends the opposite of the state on display, and the display is meant to change only once the server accepts. That design is sound, but the handler for code 1003 does not know which state was accepted. It infers it from the toggle: checked means a suspend must have gone through, unchecked means a resume. The inference holds only if exactly one answer arrives per displayed state.

Two quick taps break it. Say the board shows 开工中 with the toggle checked. Both taps happen before any answer, so both requests carry IsActived 2. The first acceptance finds the toggle checked, sets GlobalState.workState to 2, unchecks the toggle and writes 挂起. The second acceptance is also for 2, but it now finds the toggle unchecked, so it sets workState to 0, checks the toggle and writes 开工中. The server has been told 2 twice, while the app claims 0. Because initViews reads GlobalState.workState, reopening the screen repeats the wrong answer. The mirror case, two taps while suspended, ends with the app showing 挂起 although both requests asked for 0.

So the answer has to be tied to the request that caused it. The piece of information that already travels from loadData to userDoInUI is the request code, and userDoInUI switches on it. I keep 1003 for asking to suspend and use 1004 for asking to resume. The handler then derives the accepted state from reqCode alone and never consults the toggle. With the same two taps, both answers arrive as 1003, both set workState to 2, and the second merely repeats what the first has done. The parameters sent to the server, including IsActived, are the same as before.

I considered a field holding the last requested state. It fixes the plain double tap, but it can still be wrong: after two suspend taps and one acceptance, a third tap asks for 0, and the late second suspend answer would then be read as a resume. If the server rejected the third request, the screen would be left wrong. With separate codes that late answer is still a suspend, so it changes nothing, and only an accepted 1004 moves the display to working.

The other obvious option is to ignore taps while a request is outstanding. That needs a flag cleared on every possible outcome, and I would have to be sure that userDoInUI is called even when a request is cancelled or never gets out. If one path missed it, the switch would be dead until the screen is recreated. Letting repeated taps through is harmless once each answer describes itself, so I prefer having no state to clean up.

Since the handler now has a state value in hand, the work of showing it is the same as in initViews: 0 gives 开工中 and a checked toggle, 2 gives 挂起 and an unchecked one. I move that into one small method used from both places, so the start-up display and the display after an acceptance cannot drift apart. Any other value still leaves the toggle and label as the layout defines them. One small side effect is that an accepted change now writes the same log line that start-up writes.

Both codes share one case body, so a rejected change is treated alike in both directions and still shows the server's Msg. The comments that name 1003 as the only work-state code need to follow. One thing to check outside this code: HttpLoader singles out this activity by its type, which is unaffected, but it should be confirmed that it does not also depend on particular request codes. I expect it just hands them back.

A test should deliver two accepted 1003 answers in a row, starting from a checked toggle, and expect workState 2, an unchecked toggle and 挂起 after each. The mirror with two 1004 answers should end at 0, checked and 开工中. A third case should send 1003, 1003 and then a rejected 1004, and expect the display to stay suspended. An ordinary single tap in each direction should behave as it does today.

@@ -5,8 +5,8 @@
  * and requests the station list (request 1000). That response rebuilds workStations with a leading
  * "待调度预约" row and requests the reservations for chooseDate (1002). The reservations response puts
  * each reservation into its row by RepairSeatID, sorts every row and calls buildBoard. The toggle
- * sends a work-state change (1003), and the on-screen state flips only after the server accepts
- * it.
+ * sends a work-state change (1003 to suspend, 1004 to resume), and the screen shows the requested
+ * state only after the server accepts it.
  */
 package cn.dortemex.technician.activity;
 
@@ -146,19 +146,9 @@
         tvState = (TextView) findViewById(R.id.tv_state);
         chekSwithcButton = (ToggleButton) findViewById(R.id.mCheckSwithcButton);
 
-        // workState 0 means working and 2 means suspended; any other value leaves the toggle and
-        // label as the layout defines them.
-        if (GlobalState.workState == 0) {
-            tvState.setText("开工中");
-            Logger.logInfo("开工中");
-            chekSwithcButton.setChecked(true);
-        } else if (GlobalState.workState == 2) {
-            Logger.logInfo("挂起");
-            tvState.setText("挂起");
-            chekSwithcButton.setChecked(false);
-        }
+        showWorkState(GlobalState.workState);
         // Returning true consumes every touch, so the ToggleButton never toggles itself. On
-        // ACTION_UP it only sends the opposite state, and the 1003 handler changes the check after
+        // ACTION_UP it only sends the opposite state, and userDoInUI changes the check after
         // the server accepts.
         chekSwithcButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -383,7 +373,25 @@
         // The state values are 0 and 2, the same values kept in GlobalState.workState.
         params.addQueryStringParameter("IsActived", state + "");
 
-        loadData(1003, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.staffLeaveStatus, params, true, true);
+        // The request code tells userDoInUI which state was asked for: 1003 is suspend (2) and
+        // 1004 is working (0).
+        loadData(state == 2 ? 1003 : 1004, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.staffLeaveStatus, params, true, true);
+    }
+
+    /**
+     * State 0 means working and 2 means suspended; any other value leaves the toggle and label as
+     * the layout defines them.
+     */
+    private void showWorkState(int state) {
+        if (state == 0) {
+            Logger.logInfo("开工中");
+            tvState.setText("开工中");
+            chekSwithcButton.setChecked(true);
+        } else if (state == 2) {
+            Logger.logInfo("挂起");
+            tvState.setText("挂起");
+            chekSwithcButton.setChecked(false);
+        }
     }
 
     @Override
@@ -486,20 +494,14 @@
                 }
                 break;
             case 1003:
+            case 1004:
                 if (httpTask.isSuccess()) {
                     if (response.json.optInt("Code") == 10000) {
-                        // The toggle still shows the old state here, so checked means a suspend
-                        // request was just accepted. workState is updated too, so the next
-                        // onCreate shows the same state.
-                        if (chekSwithcButton.isChecked()) {
-                            GlobalState.workState = 2;
-                            chekSwithcButton.setChecked(false);
-                            tvState.setText("挂起");
-                        } else {
-                            GlobalState.workState = 0;
-                            chekSwithcButton.setChecked(true);
-                            tvState.setText("开工中");
-                        }
+                        // The accepted state comes from the request code, not from the toggle,
+                        // which an earlier answer may already have changed. workState is updated
+                        // too, so the next onCreate shows the same state.
+                        GlobalState.workState = reqCode == 1003 ? 2 : 0;
+                        showWorkState(GlobalState.workState);
                     } else {
                         showToast(response.json.optString("Msg"));
                     }
